Leaving the message reminder page with the back button always saves all eight reminder settings to the shared account manager and to storage, even when the user only looked at the page and changed nothing. That is needless work at the moment the app should be navigating. Leaving with nothing changed should not save at all. Leaving after any change must still save every setting as it does today.

When the user presses back, the eight switches are read into messageSettings and saveMessageSettings is called straight after, without any condition. As the header comment puts it, that writes the choices to the shared AccountManager and to storage. So someone who opens the page, looks at it and leaves pays for a full save that replaces each value with itself. The work sits between the tap and the return to the settings page, probably on the UI thread, which is the worst moment for storage access that achieves nothing.

The cheapest cure is to ask, once the switches have been read, whether any of the eight values differs from the one the manager already holds, and to call saveMessageSettings only if so. Eight boolean comparisons cost next to nothing compared with a write. I considered remembering the values the page started with and comparing against those. By this point, though, messageSettings has been overwritten with the switch states, so that would need a second array. It would also behave differently if something else altered a manager field while the page was open: today the switches win, and comparing with the starting values could leave the other value in place. Comparing with the live fields keeps the switches winning in memory every time.

Take a user whose eight settings are all true and who leaves without touching anything. At present the array is filled with eight trues and saveMessageSettings runs. With the check, every comparison finds equal values, the result is false and nothing is saved. If the same user turns voice off, messageSettings[6] is false while mVoiceMessage is true, so the check returns true and saveMessageSettings runs exactly as it does now, with the whole array. Turning a switch off and on again before leaving counts as no change, which is right, because the final state is what matters.

The one assumption is that storage agrees with the manager's fields when the page opens. That is probably so, since the manager should be filled from the saved account information, but it still has to be checked, particularly for an account that has never saved these settings. Such an account would no longer get its defaults written merely by visiting this page. That is harmless as long as loading falls back to the same defaults. I leave the save itself whole, not per setting, because it takes all eight values together and a partial write would gain little.

The header comment says the choices are written on every back press, so it has to mention the condition, and so does the remark beside the call. A test should pin down that an untouched page triggers no save, and that flipping each of the eight switches on its own does trigger one. The second part matters most: a missing or mismatched index in the comparison would silently lose that one setting. It should also cover a manager field altered while the page is open, where the switch value must still end up in the manager.

@@ -1,10 +1,11 @@
 /*
  * Shows eight on/off switches for message reminders and, when the user presses back, writes the
- * choices to the shared AccountManager and to storage. The same eight values live in three places
+ * choices, if any has changed, to the shared AccountManager and to storage. The same eight values
+ * live in three places
  * — the manager's fields, the messageSettings array and the Switcher widgets — all in one index
  * order. createView copies the manager fields into the array, looks up the views, then pushes the
- * array into the switches. onBackPressed reads the switches back into the array, saves them and
- * returns to the settings page.
+ * array into the switches. onBackPressed reads the switches back into the array, saves them if
+ * they differ from the manager's fields and returns to the settings page.
  */
 package lhzy.com.bluebee.mainui.setting;
 
@@ -142,9 +143,26 @@
         messageSettings[5] = resumeSwitch.isOpen();
         messageSettings[6] = voiceSwitch.isOpen();
         messageSettings[7] = vibrationSwitch.isOpen();
-        // Saving follows right after reading, so the stored values match the switches as they were
-        // when the user left.
-        saveMessageSettings();
+        // Saving follows right after reading, but only when the user leaves with something changed;
+        // otherwise the manager already holds these values and the write is skipped.
+        if (settingsDifferFromManager()) {
+            saveMessageSettings();
+        }
+    }
+
+    /**
+     * Compares with the manager's current fields, not with the values copied in createView, so a
+     * field changed elsewhere while this page was open is still overwritten by the switches.
+     */
+    private boolean settingsDifferFromManager(){
+        return messageSettings[0] != accountManager.mSystemMessage
+                || messageSettings[1] != accountManager.mInformationMessage
+                || messageSettings[2] != accountManager.mInterviewInvitationMessage
+                || messageSettings[3] != accountManager.mInterviewScheduleMessage
+                || messageSettings[4] != accountManager.mPositionMessage
+                || messageSettings[5] != accountManager.mResumeMessage
+                || messageSettings[6] != accountManager.mVoiceMessage
+                || messageSettings[7] != accountManager.mVibrationMessage;
     }
 
     /**
